Only the most recent login is remembered. When a second account signs in on the same device, the first one's username and password are overwritten and must be typed again, which is tedious where people share a device. Keep up to five logins and let the app list them, last login first, then earlier ones newest to oldest, one entry per username. A new login replaces whatever was kept for that username. The app must also be able to forget a single login; forgetting the last one must not make another the last. Already stored logins and existing calls must keep working.

Today there is room for exactly one login. saveLastUserLoginCredentials puts the username under USERNAME and the password under PASSWORD, so every save lands on top of the one before it. getLastSavedUser reads those same two keys and returns one SavedUser or null. Nothing keeps the pair being replaced, so the loss happens at the moment of saving and cannot be made good afterwards on the reading side.

Take two logins in a row, user_a with p1 and then user_b with p2. Under the present lines the preferences end up holding user_b and p2, and user_a is gone. Under the new ones getLastSavedUser still returns user_b with p2, while getSavedUsers returns user_b followed by user_a with p1. If user_a then signs in again with p3, the list becomes user_a with p3 followed by user_b with p2, because the older entry for the same username is filtered out before the slots are written.

I want the last login to stay exactly where it is. The plain username and password keys are what existing installations already hold, and the login screen depends on getLastSavedUser, both for the saved pair and for null when there is none. So I put only the earlier logins under additional keys, made by appending a slot number to the existing ones: username_1 and password_1 for the newest earlier login, up to slot 4. With the last login that makes the five of MAX_SAVED_USERS. A device that has only the old pair needs no migration step: its list has one entry, and the next save under another username moves that entry into slot 1.

The alternative is to pack the whole list into a single string value. That would need a separator or an escaping scheme, since usernames and passwords may contain any character, and it would either duplicate the last login or move it away from its present keys. Numbered keys avoid the parsing altogether and let the same read rule serve every entry. For that reason the body of getLastSavedUser becomes readUser, which takes the two key names, and getLastSavedUser simply calls it with USERNAME and PASSWORD. The rule that both values must be non-empty then covers the earlier slots too, and an unused slot reads as empty strings and drops out of the list.

Order matters in the save. The earlier logins have to be collected before the editor overwrites the plain keys, or the login being displaced would be lost just as it is now. Everything then goes through one editor and the existing single commit, so the last login and the slots are written together. putEarlierUsers goes over all four slots every time and removes those with no user left for them; otherwise a list that gets shorter would leave an old login behind in a higher slot. When a sixth username arrives, five candidates compete for four slots and the oldest falls off the end.

Forgetting needs one deliberate choice. If the forgotten username is the last login, I remove the plain keys and leave them empty instead of moving the newest earlier login up. The login screen treats the last saved user as its current one, so promoting another account would put somebody else's credentials there without anyone having signed in. After such a removal getLastSavedUser returns null, and getSavedUsers still offers the rest. Forgetting a username that is not kept writes the same entries back and changes nothing in the list.

Blank input deserves care, because a test saves two empty strings and the login screen passes the text of its fields straight through. Saving blanks still makes getLastSavedUser return null, as it does now, but the login that was there before moves into the earlier slots rather than vanishing. Code that wants a login gone should use forgetUser. Saving a known username with an empty password drops the earlier entry for that name as well, which follows from the newest save replacing whatever was held for it. Usernames are compared exactly, so two spellings that differ in case count as two logins.

Before the preferences are created, forgetUser does nothing, in line with the save, and getSavedUsers returns an empty list because every read yields null. The header and the comment on SavedUser both speak of a single login, so they have to change too. Each save now reads up to ten values on the calling thread before it commits; with five entries as the ceiling I consider that acceptable.

Tests should pin down the order after several saves, the replaced password for a repeated username, and the drop of the oldest at the sixth. They should also cover preferences holding only the plain keys, forgetting an earlier login, and forgetting the last one with others remaining, where getLastSavedUser must be null. These need working preferences, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last login username and password in encrypted shared preferences.
- * createSharedPreferences must run first; until then saving does nothing and getLastSavedUser
- * returns null. The preferences live in one process-wide field built from a 256-bit AES-GCM
+ * Keeps the last login and a few earlier ones, username and password, in encrypted shared
+ * preferences. createSharedPreferences must run first; until then saving and forgetting do
+ * nothing, getLastSavedUser returns null and getSavedUsers returns an empty list.
+ * The preferences live in one process-wide field built from a 256-bit AES-GCM
  * keystore master key, with keys encrypted by AES256-SIV and values by AES256-GCM.
  */
 package com.obrovan.fasele3lany.utils
@@ -23,6 +24,11 @@
      * Set to true on every save, but nothing in this object reads it.
      */
     private const val IS_LOGGED_BEFORE = "is_logged_before"
+    /**
+     * Logins kept in all. The last one sits under the plain keys, earlier ones under the same
+     * keys with a slot number from 1 appended.
+     */
+    private const val MAX_SAVED_USERS = 5
 
 
     /** encrypted shared prefs & data */
@@ -53,10 +59,13 @@
 
     fun saveLastUserLoginCredentials(username: String, password: String) {
         if (sharedPreferences != null) {
+            // Collected first, while the login about to be replaced is still stored.
+            val earlierUsers = getSavedUsers().filter { it.username != username }
             val editor = sharedPreferences!!.edit()
             editor.putBoolean(IS_LOGGED_BEFORE, true)
             editor.putString(USERNAME, username)
             editor.putString(PASSWORD, password)
+            putEarlierUsers(editor, earlierUsers)
             // commit writes synchronously on the calling thread, and its boolean result is not
             // checked.
             editor.commit()
@@ -65,10 +74,52 @@
 
 
     fun getLastSavedUser():SavedUser? {
+        return readUser(USERNAME, PASSWORD)
+    }
+
+    /** The last login first, then earlier ones from newest to oldest, one entry per username. */
+    fun getSavedUsers(): List<SavedUser> {
+        val earlierUsers = (1 until MAX_SAVED_USERS).mapNotNull { slot ->
+            readUser("${USERNAME}_$slot", "${PASSWORD}_$slot")
+        }
+        return listOfNotNull(getLastSavedUser()) + earlierUsers
+    }
+
+    /** Drops one login. When it is the last one, no earlier login takes its place. */
+    fun forgetUser(username: String) {
+        if (sharedPreferences != null) {
+            val lastUser = getLastSavedUser()
+            val earlierUsers = getSavedUsers().filter {
+                it.username != username && it.username != lastUser?.username
+            }
+            val editor = sharedPreferences!!.edit()
+            if (lastUser?.username == username) {
+                editor.remove(USERNAME)
+                editor.remove(PASSWORD)
+            }
+            putEarlierUsers(editor, earlierUsers)
+            editor.commit()
+        }
+    }
+
+    private fun putEarlierUsers(editor: SharedPreferences.Editor, users: List<SavedUser>) {
+        for (slot in 1 until MAX_SAVED_USERS) {
+            val user = users.getOrNull(slot - 1)
+            if (user != null) {
+                editor.putString("${USERNAME}_$slot", user.username)
+                editor.putString("${PASSWORD}_$slot", user.password)
+            } else {
+                editor.remove("${USERNAME}_$slot")
+                editor.remove("${PASSWORD}_$slot")
+            }
+        }
+    }
+
+    private fun readUser(usernameKey: String, passwordKey: String): SavedUser? {
         var savedUser:SavedUser?=null
         if (sharedPreferences != null) {
-            val username = sharedPreferences?.getString(USERNAME, "") ?: ""
-            val password = sharedPreferences?.getString(PASSWORD, "") ?: ""
+            val username = sharedPreferences?.getString(usernameKey, "") ?: ""
+            val password = sharedPreferences?.getString(passwordKey, "") ?: ""
             // Both values must be non-empty, so a stored username with an empty password still
             // yields null.
             if (!username.isNullOrEmpty() && !password.isNullOrEmpty()){
@@ -81,7 +132,7 @@
 
 
      /**
-      * Holds the pair returned by getLastSavedUser.
+      * Holds one username and password pair, as returned by getLastSavedUser and getSavedUsers.
       */
      class SavedUser(val username:String, val password: String)
 }
